The color menu reads the user's custom colors only once, when it is constructed. If the user opens "Edit custom colors", adds, changes or removes a color, and comes back to the same menu, the menu still shows the old set. The custom colors are also mixed into the same eight-row grid as the generated palette. This forces a ninth column and shifts every generated color out of its channel order. Custom colors should appear apart from the fixed palette and be current every time the menu opens. The highlight should still follow the selected color.

Today the constructor builds one panel with a GridLayout of 8 rows and 8 columns. It iterates over UserCustomColors.getInstance() and adds a ColorPane for every custom color. Then it adds the 64 generated colors from the values 0, 128, 192 and 255 per channel. Every pane goes into the colorPanes map, which setColor uses to find the pane to highlight. Nothing ever touches that panel or map again.

That causes two problems. The first is staleness. The "Edit custom colors" button is wired to CustomColorsAction, so the edit dialog opens from inside this very menu. Whatever the user changes there is invisible in the menu that launched it until something builds a new ColorMenu. The menus are held in final locals in the places that create them, such as the background and font color menus per level and the grid color menu. A menu that lives as long as its surrounding popup probably keeps the snapshot it was born with.

The second problem is layout. The comment above the layout already admits it: with rows fixed at 8, GridLayout works out the column count from the component count. 64 plus 3 custom colors makes 67 panes and 9 columns. GridLayout fills row by row, so the first row holds the 3 custom colors and then the first 6 generated colors, and every later row is offset. The generated palette no longer reads as a regular 4 by 4 by 4 cube. How it looks depends on how many custom colors exist, and those can change.

I want the two kinds of color in separate panels. The generated colors stay in the existing colorPanesPanel with GridLayout(8,8), which they now fill exactly: 64 panes, 8 rows, 8 columns. The custom colors get their own customColorsPanel above it, laid out as GridLayout(0, 8): eight columns and as many rows as needed. With three custom colors that is one row with three filled cells, and the standard grid below it is untouched. Custom colors first, then the palette, keeps the order the user sees today.

For freshness, I considered rebuilding the whole menu contents or asking callers to create a new ColorMenu after editing. Callers have no signal for when editing finishes, and the action behind the button is a shared singleton, so wiring a callback back into each menu is awkward. The menu itself knows exactly when it matters: just before its popup appears. So I register a PopupMenuListener on getPopupMenu(), and in popupMenuWillBecomeVisible I rebuild only the custom panes. The 64 generated panes never change, so they are built once into a standardColorPanes map and reused. The other two listener methods stay empty. PopupMenuListener and PopupMenuEvent come from javax.swing.event, so those imports are needed.

The rebuild goes in a method rebuildCustomColorPanes, also called once from the constructor so the menu is complete before it is first shown. It empties customColorsPanel and walks the same iterator the constructor used. For each custom color it adds a ColorPane with this menu as its ColorChangeListener and records it in a fresh map. It then puts all standard panes into that map after the custom ones. That ordering matters. Today the generated colors are put after the custom ones, so for an equal color the generated pane wins in the lookup. putAll after the custom loop keeps that precedence. The existing comment about later panes replacing earlier ones for lookup while both stay visible moves with the loop and stays true. The map is swapped into colorPanes in one assignment, so setColor never sees a half-built map.

After the panes are rebuilt I call revalidate on the custom panel. That invalidates it and its ancestors, so the popup's preferred size is probably recomputed when it is shown right after willBecomeVisible. I still need to check that the popup grows when a custom color adds a second row. When there are no custom colors, the panel would still take up its border and the row gap, so I hide it with setVisible(count > 0).

The selection highlight needs care. If the highlighted pane was a custom one, the rebuild has just thrown it away, and selectedColorPane would point at a component no longer in the menu. So after the swap I clear selectedColorPane if colorPanes no longer contains it. Then, if selectedColor is set, I run it through setColor again. If the color still exists, in the same custom color or a standard one, the new pane gets the highlight. If the user deleted that custom color, nothing is highlighted, but selectedColor is still recorded and getColor returns it. setColor's documented behaviour stays as it is, including that an unmatched color leaves the previous pane highlighted. A standard pane that was highlighted and still exists is simply unselected and reselected, or left alone if the color does not match anything.

Equality needs a check. The map uses Color keys, and CustomColor is stored under Color, so it is a Color subclass. Lookups therefore depend on its equals and hashCode, which are probably inherited from Color and compare RGB values. If CustomColor overrides them to include something like a name, a custom color and an equal generated color might both stay in the map. The rebuild does not make that worse than today.

Callers are not affected in what they call. The constructor, setColor, getColor, colorChanged and doSelection keep their signatures. The fields colorPanes, selectedColorPane and selectedColor keep their names and types. Every existing sequence of constructing, calling setColor and reading getColor returns the same color it does today. Clicking a pane still stores its color and fires an action event with the menu's action command.

Here are two concrete cases. First, three custom colors and setColor(new Color(0, 128, 255)). Today the 67 panes sit in a 9-wide grid, that generated pane lands wherever the offset puts it, and it is highlighted. With the new layout, the three custom colors sit alone in the top row, and the same color sits in the standard grid in the row for red 0 and green 128, the last column. Its lookup and highlight are unchanged. Second, the user opens the menu, presses "Edit custom colors", adds a fourth color and reopens the menu. Today the menu still shows three custom panes. With the rebuild on popup, the top row shows four.

A test should pin down several things. A fresh menu's standard panel holds exactly 64 panes in 8 columns. Setting a generated color highlights the pane from standardColorPanes, even when a custom color with the same RGB exists. After the custom color set changes and the popup is made visible, the custom panel's component count matches the new set and the panel is hidden when the set is empty. A selected custom color that survives a rebuild ends up highlighted on the new pane rather than on the discarded one.

@@ -16,6 +16,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Menu used to pick a custom color.  Contains a grid of different colors,
@@ -24,6 +26,10 @@
  * ---------------------------------
  * Color picker
  * Edit custom colors...
+ *
+ * The user's custom colors sit in their own row above the fixed 8 by 8 palette, and are
+ * rebuilt each time the menu pops up, so edits made in the custom colors dialog show up
+ * the next time the menu is opened.
  *
  * The class works on its own.  For convenience, clients can add themselves as listeners
  * to the menu directly.  They will hear a Java standard action
@@ -35,6 +41,8 @@
 	protected Border selectedBorder;
 	protected Border activeBorder;
 	protected Map<Color, ColorPane> colorPanes;
+	protected Map<Color, ColorPane> standardColorPanes;
+	protected JPanel customColorsPanel;
 	protected ColorPane selectedColorPane;
 	protected BorderButton manageCustomColorsButton = new BorderButton("Edit custom colors");
 	protected Color selectedColor;
@@ -46,24 +54,13 @@
 		selectedBorder = new MatteBorder (1, 1, 1, 1, Color.red);
 		activeBorder = new MatteBorder (1, 1, 1, 1, Color.blue);
 
-		// Color panes
+		// Standard color panes
 		JPanel colorPanesPanel = new JPanel();
 		colorPanesPanel.setBorder(new EmptyBorder(1, 1, 1, 1));
-		// GridLayout keeps 8 rows and adds columns as needed. The 64 generated colors plus 3
-		// custom colors make 67 panes, which need 9 columns.
+		// The 64 generated colors fill the 8 by 8 grid exactly.
 		colorPanesPanel.setLayout(new GridLayout(8,8));
-		colorPanes = new HashMap<Color, ColorPane>();
+		standardColorPanes = new HashMap<Color, ColorPane>();
 		ColorPane pn;
-		Iterator<CustomColor> customColorIter = UserCustomColors.getInstance().iterator();
-		while (customColorIter.hasNext()) {
-			CustomColor c = customColorIter.next();
-			pn = new ColorPane(c);
-			pn.addColorChangeListener(this);
-			colorPanesPanel.add(pn);
-			// Panes are looked up by color equality. A later pane with an equal color replaces the
-			// earlier one in the map, but both stay visible.
-			colorPanes.put(c, pn);
-		}
 		Color c;
 		// Four levels per channel give 4 * 4 * 4 = 64 colors, e.g. (0, 128, 255).
 		int values[] = new int[] {0, 128, 192, 255};
@@ -74,8 +71,21 @@
 					pn = new ColorPane(c);
 					pn.addColorChangeListener(this);
 					colorPanesPanel.add (pn);
-					colorPanes.put(c, pn);
+					standardColorPanes.put(c, pn);
 				}
+
+		// Custom color panes, eight to a row, rebuilt whenever the menu pops up
+		customColorsPanel = new JPanel();
+		customColorsPanel.setBorder(new EmptyBorder(1, 1, 1, 1));
+		customColorsPanel.setLayout(new GridLayout(0, 8));
+		rebuildCustomColorPanes();
+		getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				rebuildCustomColorPanes();
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
 
 		// Manage custom colors button
 		manageCustomColorsButton.addActionListener(CustomColorsAction.getInstance());
@@ -84,9 +94,42 @@
 		JPanel mainPanel = new JPanel();
 		RowLayout l = new RowLayout(2, true);
 		mainPanel.setLayout(l);
+		mainPanel.add(customColorsPanel);
 		mainPanel.add(colorPanesPanel);
 		mainPanel.add(manageCustomColorsButton);
 		add(mainPanel);
+	}
+
+	/**
+	 * Rebuilds the custom color panes from the current user custom colors, so colors added,
+	 * changed or removed in the custom colors dialog show up the next time the menu pops up.
+	 * The highlight follows the selected color onto the new panes.
+	 */
+	protected void rebuildCustomColorPanes() {
+		customColorsPanel.removeAll();
+		Map<Color, ColorPane> panes = new HashMap<Color, ColorPane>();
+		int count = 0;
+		Iterator<CustomColor> customColorIter = UserCustomColors.getInstance().iterator();
+		while (customColorIter.hasNext()) {
+			CustomColor c = customColorIter.next();
+			ColorPane pn = new ColorPane(c);
+			pn.addColorChangeListener(this);
+			customColorsPanel.add(pn);
+			// Panes are looked up by color equality. A later pane with an equal color replaces the
+			// earlier one in the map, but both stay visible.
+			panes.put(c, pn);
+			count++;
+		}
+		// Standard panes go in last, so they win over custom panes of an equal color.
+		panes.putAll(standardColorPanes);
+		colorPanes = panes;
+		customColorsPanel.setVisible(count > 0);
+		customColorsPanel.revalidate();
+
+		// A highlighted custom pane has just been discarded; move the highlight to its replacement.
+		if (selectedColorPane != null && !colorPanes.containsValue(selectedColorPane))
+			selectedColorPane = null;
+		if (selectedColor != null) setColor(selectedColor);
 	}
 
 	/**
